When the "last update" label is shown again while it is still fading out, it disappears at once and stays hidden, although it has just been given a new update time to show. A label that is shown during a fade-out should fade back in and remain visible until it is next told to hide. Otherwise the user misses the update time. An uninterrupted fade-out must still end with the label hidden.

The cause is the order of calls in `showLastUpdate`. It calls `visible()` and then runs `animate().alpha(1.0f).setDuration(500L).setListener(null)`. `animate()` returns the same `ViewPropertyAnimator` for the view every time, so the listener that `hideUpdateText` installed is still attached when `alpha(1.0f)` executes. If the fade-out is running, `alpha(1.0f)` cancels it on the spot. A cancelled animator also reports `onAnimationEnd`, so the hide listener calls `gone()` right after `visible()`. The `setListener(null)` at the end of the chain comes too late, and the comment above it promises something that the code does not deliver.

Suppose `hideUpdateText` starts its 500 ms fade and `showLastUpdate` arrives after 250 ms. With the present lines the label becomes visible, `alpha(1.0f)` triggers the old listener, and the label is `GONE`. The alpha then climbs to 1 on a view that nobody can see. With the new lines the fade-out is cancelled without hiding anything, the alpha climbs from its current intermediate value to 1, and the label stays `VISIBLE`. If instead `hideUpdateText` runs its full 500 ms undisturbed, the label ends at alpha 0 and `GONE`, both now and afterwards.

I could just move `setListener(null)` in front of `alpha(1.0f)`, and that would cure this case. However, hiding would still hang on a callback that cannot tell a finished animation from a cancelled one, and every later animation on the label would have to remember to clear it first. `withEndAction` fits better, because the platform runs the action only when the animation ends normally and drops it on cancellation. It also belongs to a single animation, so the code that clears the listener after each hide is no longer needed, and neither are the two animator imports that served the listener.

One gap remains with `withEndAction` alone. A `ViewPropertyAnimator` starts on the next frame, so if `showLastUpdate` follows `hideUpdateText` before that frame, the end action is still pending and would attach itself to the fade-in, hiding the label once it finishes. Calling `cancel()` on the animator before `alpha(1.0f)` clears pending actions as well as running animations, so both situations are covered. A second `hideUpdateText` during a fade-out also improves: today it makes the label vanish immediately through the same early `onAnimationEnd`, whereas afterwards the label keeps fading from its current alpha over a fresh 500 ms. The end action still has to go through `_binding`, since the view may be destroyed before the animation ends.

A test on a device should call `showLastUpdate` halfway through a fade-out and check that the label is `VISIBLE` with alpha 1 once the fade-in is over. It should repeat this with both calls made in the same frame, and check that an undisturbed `hideUpdateText` still ends in `GONE`. `closeUpdateTextAfterTimer` probably triggers a hide of its own, so the test should use a stubbed presenter or do its checks before that timer fires.

@@ -9,8 +9,6 @@
  */
 package com.miletra.gorod.ui.events.history
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -166,17 +164,15 @@
     }
 
     override fun hideUpdateText() {
-        binding.lastUpdateText.animate().alpha(0.0f).setDuration(500L).setListener(object: AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
+        // Unlike a listener's onAnimationEnd, an end action is skipped when its animation is
+        // cancelled, so a fade-out interrupted by showLastUpdate does not hide the label again.
+        binding.lastUpdateText.animate()
+            .alpha(0.0f)
+            .setDuration(500L)
+            .withEndAction {
                 // The view may already be destroyed when the animation ends
-                _binding?.lastUpdateText?.apply {
-                    gone()
-                    // Clears the listener so that later animations on this view do not hide it
-                    // again when they end.
-                    animate().setListener(null)
-                }
+                _binding?.lastUpdateText?.gone()
             }
-        })
     }
 
     override fun showLastUpdate(lastUpdateTime: String) {
@@ -188,9 +184,10 @@
             }
         )
         binding.lastUpdateText.visible()
-        // Setting the listener to null cancels the hide listener from an earlier hideUpdateText,
-        // so the label stays visible after fading in.
-        binding.lastUpdateText.animate().alpha(1.0f).setDuration(500L).setListener(null)
+        // Cancelling first drops the end action of an earlier hideUpdateText, even if its fade-out
+        // is still waiting for the first frame, so the label stays visible after fading in.
+        binding.lastUpdateText.animate().cancel()
+        binding.lastUpdateText.animate().alpha(1.0f).setDuration(500L)
 
         // The presenter is expected to call hideUpdateText later, which starts the fade-out.
         presenter.closeUpdateTextAfterTimer()
